The incoming-call screen is meant to give up on a call 30 seconds after it first appears, but it doesn't reliably do so. Each creation starts a fresh 30-second countdown and nothing ever stops it. After a rotation or other recreation, the window starts over, so the screen can stay up well past 30 seconds. Meanwhile the old countdown keeps the destroyed screen in memory and later calls finish on it. Leaving early, for example by answering or declining, also leaves the countdown running. The timeout should count from the first appearance across recreations, and should stop when the screen goes away.

Today `onCreate` builds an anonymous `CountDownTimer(30000, 1000)`, starts it and discards the reference. The only thing the timer does is call `finish()` from `onFinish`. Because nothing holds the timer, nothing can cancel it. Because it is created unconditionally in `onCreate`, every new instance of the activity gets its own full 30 seconds. The comment above it even says so: it finishes the activity "30 s after each onCreate". The header comment, by contrast, describes the intended behaviour as finishing 30 seconds after creation of the screen.

That mismatch is a real bug for an over-the-lock-screen call UI. This activity is probably recreated on rotation, since it uses the usual `savedInstanceState == null` guard for its fragment. Take a call shown at t=0 and a rotation at t=20 s. Under the present lines, the first instance's timer fires at t=30 and calls `finish()` on an already destroyed activity, which does nothing useful. The second instance's timer was started at t=20, so it fires at t=50. The ringing screen therefore stays up for 50 seconds instead of 30, and a second rotation would push it further. A second problem follows from the first. The anonymous inner class holds a reference to the outer activity, and the `Handler` inside `CountDownTimer` keeps it alive. So every destroyed instance leaks until its own 30 seconds run out.

A similar case happens without recreation. Say the user acts on the call at t=5 and the activity is finished by the fragment or by navigation. The timer still holds the activity until t=30 and then calls `finish()` on it again. That is harmless in effect but is still a leak and pointless work.

I want two properties. The timeout is anchored to the first creation, and the timer dies with the instance. For the anchor, I store an absolute deadline instead of a duration. On first creation the deadline is `SystemClock.elapsedRealtime()` plus 30000 ms. On recreation it comes back from the saved-instance bundle, and each instance starts a `CountDownTimer` for only what remains. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep, which matters while the device sits locked. It also does not jump if the user or the network changes the clock while the phone is ringing. The bundle also survives process death, and `elapsedRealtime` stays meaningful there, because it only resets on reboot, and saved activity state does not survive a reboot.

I considered persisting the remaining milliseconds instead. That would not count time spent between save and restore, which can be significant if the process is killed in the background. I also considered moving the timer into a retained component or into the fragment. That goes beyond the bug and would move the screen's own lifetime rule away from the screen, so the activity keeps ownership.

For cleanup, the timer becomes a field and is cancelled in `onDestroy` before calling super. Cancelling there covers both recreation and normal finishing, and nulling the field keeps the intent clear. I save the deadline in `onSaveInstanceState` after calling super, under a key private to this activity. The 30000 and 1000 literals become named constants so the duration is stated once. The `containsKey` check on restore guards against a bundle that lacks the key. In that case the window is treated as a fresh 30 seconds, which matches today's behaviour.

There are a few edge cases. If the deadline has already passed when an instance is created, the remaining time is clamped to zero. `CountDownTimer.start` then calls `onFinish` immediately and the activity finishes during `onCreate`, which is the desired outcome for an expired call. The window flags are applied before that point, so nothing else in `onCreate` is skipped in an observable way. A negative remaining value cannot reach the timer because of the `Math.max`. The tick callback stays empty, and the tick interval stays at 1000 ms. Nothing here touches the intent extras, the fragment arguments, or anything the `Router` passes when it launches the activity. Callers that build the intent keep working unchanged.

I also update the header comment, which should now say that the deadline survives recreation and that the pending timeout is cancelled on destroy. The inline comment above the timer no longer talks about "each onCreate"; it describes the carried deadline.

A test should pin down two things. First, recreating the activity partway through leaves the finish time at roughly 30 seconds after the first launch rather than resetting it. Using a controllable clock in a Robolectric-style scenario, a recreate at 20 s should be followed by a finish at 30 s, and the activity should still be alive at 29 s. Second, finishing the activity early cancels the timer, so no later `finish()` call is delivered and the destroyed instance can be collected. A third, smaller case is restoring with a deadline already in the past, which should finish at once.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming-call screen over the lock screen: it adds RtcIncomingCallFragment with the
  * launching intent's extras as its arguments, wakes and unlocks the display, keeps the screen on,
- * and finishes itself 30 seconds after creation.
+ * and finishes itself 30 seconds after it was first created; the deadline survives recreation
+ * and the pending timeout is cancelled when the activity is destroyed.
  */
 package com.torrotra.android.rtc;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +21,14 @@
 import com.torrotra.android.base.BaseSecureActivity;
 
 public class RtcIncomingCallActivity extends BaseSecureActivity {
+
+    private static final long INCOMING_CALL_TIMEOUT_MS = 30000;
+    private static final long TIMEOUT_TICK_MS = 1000;
+    private static final String STATE_TIMEOUT_DEADLINE = "rtc_incoming_timeout_deadline";
+
+    // Absolute SystemClock.elapsedRealtime() value at which the screen gives up on the call.
+    private long mTimeoutDeadline;
+    private CountDownTimer mTimeoutTimer;
 
 
     @Override
@@ -56,9 +66,16 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(getColor(android.R.color.transparent));
 
-        // 30000 ms total with 1000 ms ticks; ticks do nothing, and only onFinish acts, finishing
-        // the activity 30 s after each onCreate.
-        new CountDownTimer(30000, 1000) {
+        // The deadline is fixed at first creation and carried across recreation, so a rotation
+        // or other configuration change does not restart the 30 s window. Ticks do nothing; only
+        // onFinish acts, finishing the activity once the deadline has passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+            mTimeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+        } else {
+            mTimeoutDeadline = SystemClock.elapsedRealtime() + INCOMING_CALL_TIMEOUT_MS;
+        }
+        final long remaining = Math.max(0, mTimeoutDeadline - SystemClock.elapsedRealtime());
+        mTimeoutTimer = new CountDownTimer(remaining, TIMEOUT_TICK_MS) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -69,6 +86,23 @@
         }.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, mTimeoutDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep this destroyed instance alive and call finish() on it
+        // after a recreation has already replaced it.
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fixed to false and final, so subclasses cannot turn it back on.
      */
